An event mapper is fixed to one selector, and each selector works with only one type of argument. Today a holder can find out whether its argument fits only by calling the mapper and possibly getting a ClassCastException, and by then a matching call has already run. We want an instance to be able to say, without running its function, which type it expects and whether a given argument would get past the cast. The answer must agree with what a call does for every selector, including values outside the known range. Calls themselves must behave exactly as now.

The class is one object with many roles: a selector fixed at construction picks a function, and invoke casts its untyped argument to whatever that function takes. The pairing of selector and argument type therefore lives only in the casts inside the branches. Nothing an outside caller can reach says what that pairing is. The header comment admits the result plainly: a mismatch throws ClassCastException, and only when invoke runs.

That is awkward because an instance tends to travel away from the place that chose its selector. ExtendedDispatcher and ForwardingDispatcher each hold a mapper as an untyped target, cast it back to EventMapper and pass it on together with an equally untyped obj. At that point the selector is just a number and the argument is just an Object. A holder in that position that wants to check the pair has only one tool, which is to make the call and see what happens.

Making the call is a poor check. When the argument fits, the function has already run, and for something like registerControllerModule on a Module that is probably not harmless. Catching ClassCastException is no better, because the same exception can come from deep inside the called function, and the holder cannot tell it apart from the failed cast. The question "does this fit" needs an answer that touches nothing.

So I want two small queries on the instance. One returns the class that the selected branch casts to, and the other takes an argument and says whether it would pass that cast. I call them argumentType and accepts. The second rests entirely on the first, so there is only one new table to get right. The type query is also useful alone, for instance when a holder wants to name the expected type in its own message.

The constructor is the other spot that suggests itself, since it takes the selector unchecked. It does not help here: the argument does not exist yet at that moment, so there is nothing to compare. Rejecting selectors outside 0 to 28 would also change what callers may do today, because the constructor comment states that any int is accepted and that such values reach the last branch. I leave construction alone and only extend its comment to cover the new query.

I also consider letting invoke use the new table, casting through the Class object before it dispatches. That would not remove the casts in the branches, since the compiler still needs the static types to call the functions. It would put a second check on every call and probably alter the text of the ClassCastException. Keeping invoke as it is and placing the type table directly after it is the quieter choice. The cost is two switches that must agree, so the comment at the top of invoke says that a changed cast has to be changed in argumentType as well.

Take selector 6, the example the comment in invoke already uses. With the string "abc", a call returns stringToKey of that string; with a Pair of "a" and "b", it fails at the String cast. Today those calls are the only way to learn either fact. With the queries in place, argumentType gives String.class, accepts returns true for "abc" and false for the Pair, and neither answer calls stringToKey. Invoking the mapper with the same two values still does exactly what it does now.

Selectors outside the listed range need the same care. A mapper built with 29 or -1 lands in the default branch, which casts to CorruptionException. The type query has a default branch of its own that returns CorruptionException.class, so accepts says false for the string "x" with selector 29, just as the call would throw. Answering null or throwing for an unknown selector would be wrong, because invoke does not treat those selectors as unknown.

Null deserves a deliberate decision. A reference cast lets null through for any type, while Class.isInstance returns false for it. If accepts used isInstance alone, it would report a failure that the cast never produces. I therefore let null count as accepted for every selector. That says nothing about whether the called function copes with null, and many of them probably do not, so the method comment states that limit instead of leaving a reader to assume more.

Generics set the other limit. Selector 11 casts to a raw Pair, and selectors 15 to 26 cast to a raw Set, so element and component types are unchecked today. The query can see no more than the cast does: a Set of integers given to selector 15 is accepted, and isEconomyTagged then deals with it however it does. I note this in both existing comments, so nobody reads a true answer as a promise about the contents. For all other arguments isInstance against the same class gives precisely the answer of the cast, subclasses and interface implementations included.

In the type table I group selectors that share a type, which makes the twelve Set selectors one run of labels with a single return. That keeps the table short enough to compare with invoke by eye, and the comparison has to be done branch by branch, since the compiler will not notice a label under the wrong type. No import is needed, because every type named there is already the target of a cast in this class.

A test should pin the agreement between the two switches, not just a few values. For each selector from 0 to 28, plus 29 and -1, it can pass a plain new Object(), expect accepts to be false, and expect invoke to throw ClassCastException. It should also assert the expected class per selector, the String and Pair pair for selector 6, null accepted for every selector, and a Set of unrelated elements accepted for selector 15. The existing callers need no change, since the constructor, the selector field and invoke keep their shape.

@@ -2,7 +2,8 @@
  * Adapts a set of static one-argument functions to Kotlin's Function1, so that one class can fill
  * many roles. The selector is fixed at construction and picks the function that invoke calls. The
  * argument is cast to that function's parameter type, so each selector must be paired with a
- * matching argument; a mismatch throws ClassCastException only when invoke runs. Besides player
+ * matching argument; a mismatch throws ClassCastException only when invoke runs. A holder that is
+ * not sure of its argument can ask accepts, or read argumentType, before it calls. Besides player
  * events, the table includes Koin Module and BeanDefinition calls, PushNotificationsViewModel
  * checks over a Set and a TextView read. ExtendedDispatcher and ForwardingDispatcher hold
  * instances of this class as targets for some of their branches.
@@ -44,7 +45,7 @@
 
     /**
      * The selector is not checked here. Any int is accepted, and values outside 0 to 28 reach the
-     * last branch of invoke.
+     * last branch of invoke, and likewise the last branch of argumentType.
      */
     public EventMapper(int selector) {
         this.selector = selector;
@@ -54,7 +55,8 @@
     public final Object invoke(Object obj) {
         // For example, selector 6 with a String argument returns stringToKey of that string.
         // Selector 6 with a Pair argument instead fails at the String cast before anything is
-        // called.
+        // called. accepts gives true for that String and false for that Pair. When the cast in a
+        // branch below changes, the matching entry in argumentType has to change with it.
         switch (this.selector) {
             case 0:
                 return VideoPlayerController.onRecommendationClick((SeldaToPlayerRecommendationsClickEvent) obj);
@@ -81,7 +83,7 @@
             case 11:
                 // Selector 11 calls through the Companion object rather than a static member. The
                 // Pair is cast as a raw type, so its component types are not checked at this
-                // point.
+                // point. accepts sees only the raw Pair as well, so it cannot vouch for them.
                 return VideoPlayerController.Companion.pairKey((Pair) obj);
             case 12:
                 // Selectors 12 to 14 and 27 receive a Koin Module or BeanDefinition instead of a
@@ -94,7 +96,8 @@
             case 15:
                 // Selectors 15 to 26 all take a raw Set, and each hands it to a separate
                 // PushNotificationsViewModel function. The element type of the set is not checked
-                // by this cast.
+                // by this cast, and accepts does not check it either: any Set passes for these
+                // selectors.
                 return PushNotificationsViewModel.isEconomyTagged((Set) obj);
             case 16:
                 return PushNotificationsViewModel.isPeopleTagged((Set) obj);
@@ -123,9 +126,72 @@
             case 28:
                 return WelriTorStandingView.readViewId((TextView) obj);
             // Any selector not listed above, such as 29 or -1, reaches this branch, which requires
-            // a CorruptionException argument.
+            // a CorruptionException argument. The last branch of argumentType answers for the same
+            // selectors.
             default:
                 return FirebaseSessionsComponent.MainModule.Companion.c((CorruptionException) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's selector. Nothing is
+     * called to find it out. Selectors that share a parameter type share a branch here, so the
+     * order differs from invoke. For Pair and Set this is the raw type.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+                return SeldaToPlayerRecommendationsClickEvent.class;
+            case 1:
+            case 2:
+            case 7:
+                return VideoPlayerEvent.SeldaToEvent.class;
+            case 3:
+            case 5:
+                return SeldaToPlayerRecommendationsImpressionEvent.class;
+            case 4:
+            case 10:
+                return VideoPlayerController.VideoPlayerWithNextPlaylistItem.class;
+            case 6:
+                return String.class;
+            case 8:
+                return VideoPlayerEvent.SeldaToPlayerViewCreated.class;
+            case 9:
+                return VideoPlayerEvent.PlayClick.class;
+            case 11:
+                return Pair.class;
+            case 12:
+            case 14:
+            case 27:
+                return Module.class;
+            case 13:
+                return BeanDefinition.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Set.class;
+            case 28:
+                return TextView.class;
+            default:
+                return CorruptionException.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument, without calling the mapping
+     * function. Null is accepted for every selector, because a cast lets null through; whether the
+     * mapping function can handle null is not answered here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
